The customer service popup shows its users in a list, but tapping a row does nothing. Rows are bound with only their position and the list, so the popup cannot learn which user was picked, and the list never shows which row is the current choice. Tapping a user should report that user and its index to whoever owns the list, mark that row as chosen until another is tapped, and let the owner read or clear the choice. Loading a new list must drop a choice that would point at the wrong user.

Today the adapter copies whatever `setList` receives into its own `list`, calls `notifyDataSetChanged`, and in `onBindViewHolder` only casts the holder to `TKServerNicknameHolder` and calls `showServerAdaprerHolder(position,list)`. Nothing is attached to the row view. The header comment says outright that binding passes "no click listener". For a picker of customer service users that is a real gap. The popup builds the adapter with `new TKPrivateChatUserAdapter()`, fills it with `setList(beanlist)`, and has no way to learn what the user tapped.

The cause is simple: the adapter holds no state about interaction and exposes no callback. Any fix needs three things. It needs somewhere to keep the chosen index. It needs a hook the owner can register. It needs the bind step to wire the row's click and show the chosen state.

I can only rely on what I know of `TKServerNicknameHolder`: its constructor takes a view, and it has `showServerAdaprerHolder`. I don't want to invent methods on it. Every `RecyclerView.ViewHolder` has `itemView`, along with `getAdapterPosition`, so the click wiring and the visual state can live entirely in the adapter. I'll use `itemView.setOnClickListener` and `itemView.setSelected(position == selectedPosition)`. `setSelected` is harmless if the row layout has no selector drawable. If the layout does use a state list, the chosen row lights up without touching the holder. It is probably worth checking the row layout later to see whether it already has a selected state, but nothing here depends on that.

For the callback I'm adding a small nested interface with one method that receives the bean and its index, plus a setter. The owner needs the bean, and the index is cheap to pass along. A nested interface keeps it next to the adapter, the way Android adapters usually do it. The other option would be to pass a listener into the constructor, but that would change how callers construct the adapter. The popup builds it with the no-argument constructor, so that must keep working unchanged. An optional setter leaves that call alone. Without a listener, taps still move the selection and nothing else happens.

The chosen index starts at `RecyclerView.NO_POSITION`, which is -1, not 0, so a fresh adapter reports no selection. Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bound `position`. The bound value goes stale once rows move, and the live value is `NO_POSITION` while a row is being removed. In that case, or if the index is not below `list.size()`, the tap is ignored. For the lambda-free anonymous listener to use `holder`, I mark that parameter `final`. The override signature is otherwise the same.

Changing the selection has to redraw only the rows involved. A private helper stores the new index, calls `notifyItemChanged` on the previous index when there was one and it differs, and then calls it on the new index. That rebinds both rows, and each one sets its `selected` flag from the new `selectedPosition`. Tapping the row that is already chosen keeps it chosen and fires the callback again. I leave that as it is: the owner may treat a repeated tap as a confirmation, and turning selection into a toggle would be a separate decision.

`setList` fully replaces the contents, so an old index could point at a different user, or past the end of a shorter list. I reset `selectedPosition` to `NO_POSITION` right after `list.clear()` and before `addAll`. Then even the existing failure path, where `addAll` throws on a null argument, does not leave a stale index behind. The existing comment in `setList` gains a note on this. `notifyDataSetChanged` still redraws every row, so every row rebinds as unselected.

For the owner I expose `getSelectedPosition`, `getSelectedUser` and `clearSelection`. `getSelectedUser` returns null whenever the index is negative or not below `list.size()`. That covers both the no-selection case and any mismatch. `clearSelection` only notifies when something was actually selected, so calling it on an idle list costs nothing.

Here is an example. Take a list of three users A, B, C. Under the present lines, tapping B does nothing visible and reports nothing. Under the new lines, it stores 1 in `selectedPosition`, rebinds row 1 with `setSelected(true)`, and calls the listener with B and 1. Tapping C next rebinds rows 1 and 2, so only C is marked, and the listener gets C and 2. If `setList` then receives two users D and E, `getSelectedPosition` returns -1 and `getSelectedUser` returns null, where without the reset index 2 would have pointed past the end of the new list.

Beyond `setList`, the header comment also has to change, because it currently says binding has no click listener. The `getItemCount` comment and the unrelated text and number fields stay as they are. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is nested in `View`.

A test should pin down a few behaviours. A new adapter reports -1 and a null user. A simulated click on a bound row sets the index and delivers the right bean to the listener. A second click on another row leaves exactly one row selected. `setList` always resets the selection. A click arriving while the holder's adapter position is `NO_POSITION` changes nothing and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists customer service users in a RecyclerView, one row per user bound by
- * TKServerNicknameHolder. setList copies the given users into the adapter's list and redraws every
- * row. Binding passes only the position and the list, with no click listener. The remaining fields
- * are independent, each set by its own method and read through its getter.
+ * TKServerNicknameHolder. setList copies the given users into the adapter's list, drops any
+ * previous selection and redraws every row. Binding passes the position and the list to the
+ * holder, marks the selected row and forwards taps to an optional OnUserClickListener. The
+ * remaining fields are independent, each set by its own method and read through its getter.
  */
 package com.tm.potato.view.adapter.popwindows;
 
@@ -28,9 +29,29 @@
     List<TKCustomerServiceUserBean> list = new ArrayList<>();
     public void setList(List<TKCustomerServiceUserBean> lists) {
         // Clearing first makes each call a full replacement; a null argument makes addAll throw.
+        // The old selection index would point at a different user, so it is dropped as well.
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         list.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the tapped row in list, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the user of a tapped row together with its index in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(TKCustomerServiceUserBean user, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
     }
 
 
@@ -44,15 +65,60 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((TKServerNicknameHolder)holder).showServerAdaprerHolder(position,list);
-
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale, so read the live one at tap time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
+                selectRow(clicked);
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(list.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Follows the copied list, so an empty list hides every row.
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected user, or null while no row is selected.
+     */
+    public TKCustomerServiceUserBean getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private String nameText;
